Column lookups on the table wrapper (widgets for a column, header widget, header label) accept any column, even one taken from a different table. They are passed on without comment, so the mistake only shows up later and far from the call, or not at all. Setting a negative total record count is also passed through silently. Both should fail at the call with a message that says what was wrong: which operation, which column, how many columns the table has, or what the bad count was. A null record count must still be accepted as it is today.

The wrapper holds one Table and forwards every call to it unchanged. Feature handlers in the impl package get a handle to the table through it. The detail and expanding feature handlers take one in their constructors, and the abstract handler reaches the underlying Table through getTable. The class comment promises that each result and side effect is whatever the matching Table method produces. So the wrapper adds nothing of its own, including no checking of what callers hand in.

The three column methods are where that hurts. getWidgetsForColumn, getHeaderWidgetForColumn and getHeaderWidgetLabelForColumn each take a Column and pass it straight on. A feature handler can easily hold a column that does not belong to this table. It may come from a second table built from a similar definition, or be a column object rebuilt instead of fetched from getColumns. The wrapper does not notice. What happens then depends on how Table resolves the column, probably a map or list lookup that comes back empty or null. The caller then fails somewhere else, such as a null header panel being styled, with nothing pointing back to the wrong column.

The wrapper already has what it needs to tell a good column from a bad one. getColumns returns the table's own columns, so membership in that list is the natural test. I will put it in one private helper that all three column methods call before forwarding. The helper fetches the column list, checks contains, and throws IllegalArgumentException if the column is not there. I pick IllegalArgumentException because the caller passed an argument the method cannot serve. The table itself is in a perfectly good state.

The message is what makes this worth doing. It names the operation ("get the widgets for a column", "get the header widget for a column", "get the header label for a column"), the column by its string form, and the number of columns the table has. Say a table has three columns and a handler passes a column from another table to getWidgetsForColumn. Today the column goes to table.getWidgetsForColumn and the caller gets whatever comes back. With the check, the call throws IllegalArgumentException with the text "Cannot get the widgets for a column: column " followed by the column and " is not one of the 3 columns of this table". The count helps to show whether the table was even set up when the call was made. A zero there points to a different bug than a three does.

I considered checking inside Table instead. The wrapper is the entry point for feature handlers, though, and the class exists exactly to give those handlers a narrower face of the table. Validating there keeps Table's own internal calls free of the extra list scan. It also leaves Table's behaviour for its other callers alone. I also considered returning an empty list or null for an unknown column. That would only repeat the silent failure in a new form, so throwing is the honest choice for a column that cannot belong here.

contains relies on the columns' equals. If Column does not override it, which is probably the case, this is an identity check. That is exactly right: the column must be one of the objects this table holds. If Column does define equals, two equal columns count as the same, which is also reasonable. A null column is not in the list, so it is now rejected with the same message, with "null" in place of the column. Before, it was forwarded. That is a change a caller could notice, and it falls under the same rule: null is not a column of this table.

The cost is one getColumns call and one linear scan per lookup. Tables have a handful of columns, and these methods are called while building or updating views, not in tight loops. So the scan does not matter. I keep the list in a local so that the size in the message comes from the same list the check used.

The second gap is setTotalRecordCount. It takes an Integer, and the existing comment says a null count is passed on unchanged. That has to stay, since null most likely means the count is not known, and callers may depend on it. A negative number, however, is never a valid total. It would most likely give nonsense page counts in the pagination panel. Today -1 goes straight to the table. With the check, setTotalRecordCount(-1) throws IllegalArgumentException with "Total record count must not be negative, but was -1". Zero and any positive value still pass through, and null still passes through unchanged. I extend the existing comment to say so, rather than leave it describing only the null case.

The class comment now claims too much. Once the column methods and the record count can reject an argument before the table sees it, "each result and side effect is whatever the matching Table method produces" is no longer true in every case. I reword it so that it still says the wrapper keeps no state and forwards everything. It will also say that a column not held by the table, or a negative record count, is rejected first with an IllegalArgumentException. I also add Javadoc to the three column methods and to getColumns, so that anyone reading the signatures knows which columns count as valid and what is thrown otherwise.

Everything else stays a plain forward. showView, the list, create and detail views, getRecordForWidget, getRecordForKey, getPaginationPanel, handleFeatureEvent and fireDetailViewEvent have no argument I can validate against anything the wrapper knows. getRecordForWidget in particular must keep returning whatever Table returns for a widget it does not own. Event handlers probably call it with arbitrary widgets and check the result. getTable and the constructor are unchanged, so the construction in Table and the getTable call in the abstract handler compile and behave as before.

No imports are needed. List is already imported and IllegalArgumentException is in java.lang. The helper is private, so no name that other files could depend on changes. Callers that pass the table's own columns and non-negative or null counts see exactly today's results.

A test should pin down several things. A column from getColumns gets the same widgets, header panel and label as before. A foreign column and a null column each throw IllegalArgumentException from all three methods, and the message contains the operation text and the column count. setTotalRecordCount accepts null, 0 and a positive value and forwards each of them. It throws for -1 with the value in the message, and the table's count stays untouched after the rejected call.

@@ -2,7 +2,9 @@
  * Wraps a Table and passes every call straight to it. This gives code in the table package a
  * handle to the table's views, column widgets, record lookup, pagination panel, record count and
  * event dispatch. It keeps no state beyond the wrapped Table, so each result and side effect is
- * whatever the matching Table method produces.
+ * whatever the matching Table method produces, except that a column the table does not hold or a
+ * negative total record count is rejected with an IllegalArgumentException before the table sees
+ * it.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table;
 
@@ -57,11 +59,18 @@
 		table.showDetailView(record);
 	}
 
+	/**
+	 * The columns of the wrapped table; these are the only columns the column lookups below accept.
+	 */
 	public List<Column<?, R>> getColumns() {
 		return table.getColumns();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the column is not one of {@link #getColumns()}
+	 */
 	public List<Widget> getWidgetsForColumn(Column<?, R> column) {
+		checkColumn(column, "get the widgets for a column");
 		return table.getWidgetsForColumn(column);
 	}
 
@@ -77,11 +86,19 @@
 		table.getRecordForKey(key, asyncCallback);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the column is not one of {@link #getColumns()}
+	 */
 	public HorizontalPanel getHeaderWidgetForColumn(Column<?, R> column) {
+		checkColumn(column, "get the header widget for a column");
 		return table.getHeaderWidgetForColumn(column);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the column is not one of {@link #getColumns()}
+	 */
 	public Label getHeaderWidgetLabelForColumn(Column<?, R> column) {
+		checkColumn(column, "get the header label for a column");
 		return table.getHeaderWidgetLabelForColumn(column);
 	}
 
@@ -90,9 +107,15 @@
 	}
 
 	/**
-	 * Takes an Integer, so a null count is passed on to the table unchanged.
+	 * Takes an Integer, so a null count is passed on to the table unchanged. Zero and positive
+	 * counts are passed on as well.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setTotalRecordCount(Integer recordCount) {
+		if (recordCount != null && recordCount.intValue() < 0) {
+			throw new IllegalArgumentException("Total record count must not be negative, but was " + recordCount);
+		}
 		table.setTotalRecordCount(recordCount);		
 	}
 
@@ -104,4 +127,17 @@
 		table.fireDetailViewEvent(detailViewEvent);
 	}
 
+	/**
+	 * Rejects a column that the wrapped table does not hold, naming the operation, the column and
+	 * how many columns the table has, so that a column taken from another table is reported at the
+	 * call instead of failing later inside the table.
+	 */
+	private void checkColumn(Column<?, R> column, String operation) {
+		List<Column<?, R>> columns = table.getColumns();
+		if (!columns.contains(column)) {
+			throw new IllegalArgumentException("Cannot " + operation + ": column " + column
+					+ " is not one of the " + columns.size() + " columns of this table");
+		}
+	}
+
 }
